On the identity check screen, the only way to submit a typed password or SMS code is to tap the next button. Someone who has just finished typing has to leave the keyboard and reach for it. Let the keyboard's done key submit the check too, from the password field and from the code field alike, with the same result as the button. It must not get around the minimum length: while the button is disabled, done should send nothing and leave the keyboard open. After a submit, the keyboard should close. The button itself keeps working as it does.

Today the request is sent from exactly one place, the click listener on `btn_next`. It looks at `verifyType` and calls either `verifyPassword` with the text of `edit_password` or `checkRebindVerifyCode` with the text of `edit_code`. The two fields get a shared text watcher at the end of the view setup, and that watcher only decides whether the button is usable, which colours it has and whether the clear icons show. Nothing there connects the keyboard to the submit, so the done key, where a keyboard offers one, can at most do what the text field does by default.

The need is therefore a second trigger for the same action. The branch on `verifyType` sits inside the click lambda, so a second trigger would have to duplicate it or call the button's click. I prefer to move the branch into a private `submitVerification` and let both triggers call it. The presenter calls, the `mobile` argument and the fallback to an empty string for null text go over as they stand, so a tap on the button sends what it sends now.

I considered `btn_next.performClick()` from the key handler, which would be shorter. It would also play the click sound and send an accessibility click event for a button nobody touched, and `performClick` does not check the enabled state, so the guard would still be needed. Giving each field its own handler with a fixed request is another option, but then the mode would be decided in two ways. One listener on both fields that defers to `verifyType` mirrors how the single watcher is already shared.

The length rule must not be restated. The comment above the watcher registration says that 5 characters disable the button and 6 enable it, so the key handler simply asks `btn_next.isEnabled`. If the threshold ever moves, the key follows. Before anything is typed, the answer depends on the state the layout gives the button, which is probably disabled and is worth checking. Either way the key agrees with what a tap would do.

The return value of the editor action listener carries the keyboard behaviour. Returning true tells the field that the action is handled, so its default does not run; returning false lets the field go on, and its default for done is to hide the keyboard. So I return false after a submit and true when the button is disabled, which leaves the user able to keep typing. That avoids fetching the input method manager just to close the keyboard. Any action other than done also returns false and sends nothing, so a hardware Enter that arrives without the done action behaves as before.

Take password mode with the text 12345. Under the present lines a done press sends nothing, because only the button submits. Under the new lines it still sends nothing, since the button is disabled at 5 characters, and the listener returns true so the keyboard stays. With 123456, done sends nothing today, while the new lines call `verifyPassword` with `mobile` and 123456 and then let the keyboard close. In code mode with 654321, the same key reaches `checkRebindVerifyCode` instead.

For the key to appear reliably, I set `imeOptions` to `IME_ACTION_DONE` on both fields in code. This replaces any ime options the layout may already set on them, so the layout should be checked for flags worth keeping. The fields also need to be single line for the keyboard to show done rather than a line break, which is likely for a password and a code. The header comment says that `verifyType` is read by `btn_next`, so it has to mention the key as well.

`RebindMobileActivity` creates the fragment with no arguments, and that stays valid because the constructor is untouched. A test should pin down four things: done at 5 characters makes no presenter call and is reported as handled, done at 6 makes exactly one call with the method matching the current mode, another action id makes none, and a button tap still makes the same call in both modes.

@@ -2,7 +2,8 @@
  * Runs the identity check that comes before rebinding a phone number, using either the login
  * password or an SMS code. onViewCreated wires the toolbar, buttons and one shared text watcher.
  * The presenter from onCreatePresenter sends the requests and reports back through onTick, onError
- * and onCodeReceived. verifyType is set by the tv_type toggle and read by btn_next, and mobile is
+ * and onCodeReceived. verifyType is set by the tv_type toggle and read when btn_next or the
+ * keyboard's done key submits the check, and mobile is
  * loaded once and reused for every request. If the host activity implements IRebindMobile, it
  * receives the close action and the next rebind step.
  */
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -97,14 +100,7 @@
         }
 
         btn_next.setOnClickListener {
-            if (verifyType == passwordMode) {
-                // A null field or text is sent as an empty string.
-                getPresenter<AccountMobileCodePresenter>()?.verifyPassword(mobile, edit_password?.text?.toString()
-                        ?: "")
-            } else if (verifyType == codeMode) {
-                getPresenter<AccountMobileCodePresenter>()?.checkRebindVerifyCode(mobile
-                        , edit_code?.text?.toString() ?: "")
-            }
+            submitVerification()
         }
         img_clear.setOnClickListener {
             edit_password.setText("")
@@ -134,6 +130,11 @@
         // characters disable it and 6 enable it.
         edit_code.addTextChangedListener(textWatcher)
         edit_password.addTextChangedListener(textWatcher)
+        // The done key submits from either field, under the same condition as btn_next.
+        edit_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_code.setOnEditorActionListener(doneActionListener)
+        edit_password.setOnEditorActionListener(doneActionListener)
     }
 
     private val textWatcher = object : TextWatcher {
@@ -163,6 +164,31 @@
         }
     }
 
+    private val doneActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        when {
+            actionId != EditorInfo.IME_ACTION_DONE -> false
+            btn_next.isEnabled -> {
+                submitVerification()
+                // Reported as unhandled so that the field's default for done closes the keyboard.
+                false
+            }
+            // Reported as handled, so the keyboard stays open while btn_next is disabled.
+            else -> true
+        }
+    }
+
+    // Sends the check for the current verifyType; shared by btn_next and the done key.
+    private fun submitVerification() {
+        if (verifyType == passwordMode) {
+            // A null field or text is sent as an empty string.
+            getPresenter<AccountMobileCodePresenter>()?.verifyPassword(mobile, edit_password?.text?.toString()
+                    ?: "")
+        } else if (verifyType == codeMode) {
+            getPresenter<AccountMobileCodePresenter>()?.checkRebindVerifyCode(mobile
+                    , edit_code?.text?.toString() ?: "")
+        }
+    }
+
     private var mobile: String = ""
 
     override fun onError(throwable: Throwable): Boolean {
